The strip for a minimized mini app can be closed only through the small X at its trailing end. The pill fills the width and looks like something that can be flicked aside, yet it does not move under a sideways finger. Let the user swipe the pill left or right to close the app, with the same result as the X. The pill should follow the finger and fade as it goes. A short, slow swipe, or one flicked back, should return it to its place, and so should a close that leaves the app minimized. Tapping the pill or the X must work as before.

The header comment sums up what the strip offers today: a tap on the pill calls `restore()`, and a tap on the trailing close button calls `close(false)`. Nothing in the pill's modifier chain, which goes from `fillMaxWidth()` and `height(36.dp)` straight to the clip, the background and the border, reacts to a horizontal drag. The pill is therefore fixed in place, and the only way to get rid of the app is to hit the box around a 16dp cross.

That is awkward for a bar that spans the width and has a capsule shape. Such a shape invites a sideways flick, and a small target near the screen edge is the harder thing to reach with one hand. The need is a second way to the existing close action, not a new kind of closing, so I want the swipe to end in exactly `close(false)`.

Material's swipe-to-dismiss container is the obvious ready-made candidate. I prefer not to use it here, because it brings background slots and a state machine of its own, and it tends to treat dismissal as final. This strip has no background to reveal. What it does need is a clear answer for the case where the close does not take effect. Foundation's `draggable` together with an `Animatable` gives me that in a small amount of code, and both come from the Compose libraries that the file is built on.

I keep the motion in a small private class, `PillSwipe`, which holds the position, the measured width and the release decision. The wiring goes into a private modifier, `swipeAway`, so the pill's own chain gains a single step. That step sits after the height and before the clip. The fill, the outline and the capsule shape therefore all move together, since the layer that shifts them wraps everything that follows it.

Order matters inside the modifier too. The drag detector comes before the graphics layer, so the area that listens for the finger stays at the pill's resting place while the picture moves. Deltas are then measured against something that does not move. Reading the offset and the alpha inside the `graphicsLayer` block also means that a drag updates only the layer and does not recompose the strip on every pointer event.

The release rule has two inputs. If the finger leaves at 800dp per second or faster, the direction decides: a flick towards the side where the pill already is sends it off, and a flick the other way brings it home. Below that speed the distance decides, and the pill must have travelled at least 0.4 of its own width. I want the reverse flick handled explicitly, because it is the natural way to change one's mind halfway through.

Take a pill 1000 pixels wide at density 3, where the fling limit comes to 2400 pixels per second. The user drags it 300 pixels to the right and lets go at 200 pixels per second. In the present chain nothing happens and the pill never leaves its place. With the swipe in place, the pill stands at 300 with an alpha of 0.7 at the moment of release. Since 300 is short of the required 400, it animates back to 0 and nothing is closed.

Now let the same pill be released at 450 with the same slow speed. The distance is enough, so the target is 1000, the pill slides there in 160 milliseconds while fading to nothing, and then `close(false)` is called. If the release at 450 comes with a velocity of minus 3000 instead, the speed is above the limit but points left while the pill is on the right. The target is then 0 and the app stays, even though the distance alone would have closed it.

The close comes after the slide, which leaves a short window in which something else can happen. The user may tap the fading pill and restore the app, or the session may end by another route. Closing blindly at the end of the animation would then kill an app that has just been brought back. The callback therefore checks that `miniApps.minimized` still holds and that `miniApps.session` still equals the session the pill was drawn for, and otherwise does nothing.

I do not know from these lines what the `false` argument allows `close` to do. It may be that a mini app can ask for confirmation and stay open, and that still has to be checked. A pill that had slid away for good would then leave an empty strip. For that reason a release always finishes by animating the position back to 0, whether or not a dismissal came first. When the close goes through, the session should be gone and the pill with it, so the return is probably never seen; a close that finishes late could show a brief glimpse of it.

Ending at 0 every time has a second benefit: the position does not need to be tied to a particular session. Whatever app the strip shows next, a finished release cannot leave an old offset behind. Grabbing the pill again while it is on its way is covered as well. `dragBy` uses `snapTo`, which takes over the `Animatable` and cancels the running animation, so the pending release stops there and its `onDismiss` is not reached.

The drag callbacks are not all suspending, so the modifier launches both the deltas and the release in one remembered scope. They run in the order in which they are launched, which means the release sees the final position. Taps should be unaffected: a drag begins only after the touch slop is passed, and from then on the pointer movement is consumed, which cancels a pending press on the pill or on the X. The X also remains the route for people who use a screen reader and cannot be expected to swipe.

Direction is plain pixels on both sides. The drag delta and `translationX` are both physical, so a right-to-left layout needs no special case, and either side closes the app. Before the first layout the width is 0; the alpha getter then answers 1, and a release target multiplied by that width comes to 0, so no dismissal can start from an unmeasured pill.

A test should pin down the outcomes by the `miniapp.strip` tag, which I believe the pill carries. A slow drag past half the width closes the session once. A slow drag over a tenth of it leaves the session in place and the pill back at its start, and so does a long drag that ends in a fast flick back. Two further cases are worth having: a restore during the slide must not be followed by a close, and a close that leaves the session minimized must bring the pill back to full opacity. The header comment has to name the swipe as well, since it describes how the strip is closed.

@@ -2,12 +2,14 @@
  * Shows a full-width strip holding a rounded pill for the current mini app while a session exists
  * and is minimized. The strip slides in from above and slides back out. The composable reads
  * `session` and `minimized` from `app.miniApps` to decide visibility and takes the card's name and
- * icon from the session. Tapping the pill calls `restore()`, and the trailing close button calls
- * `close(false)` on the same `miniApps` object.
+ * icon from the session. Tapping the pill calls `restore()`. Tapping the trailing close button, or
+ * swiping the pill sideways far or fast enough, calls `close(false)` on the same `miniApps` object.
  */
 package org.lorvavex.app.ui.miniapp
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,9 +34,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -43,6 +57,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.launch
 
 import org.lorvavex.app.R
 import org.lorvavex.app.data.AppContainer
@@ -105,6 +122,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(36.dp)
+                        .swipeAway {
+                            // The app may have been restored or closed while the pill was still
+                            // sliding out, so only the session it was drawn for is closed.
+                            if (miniApps.minimized && miniApps.session == session) miniApps.close(false)
+                        }
                         .clip(CircleShape)
                         .background(colors.surfaceSecondary)
                         .border(1.dp, colors.chatsGold.copy(alpha = 0.45f), CircleShape)
@@ -152,3 +174,76 @@
         }
     }
 }
+
+/** Share of its own width the pill must travel for a slow release to dismiss it. */
+private const val DismissFraction = 0.4f
+
+/** Release speed per second from which the direction of the flick decides, not the distance. */
+private val DismissFling = 800.dp
+
+/** Time the pill takes to slide out after a dismissing release. */
+private const val DismissMillis = 160
+
+/** Tracks how far, in pixels, a sideways swipe has moved the pill from its resting place. */
+@Stable
+private class PillSwipe {
+    private val position = Animatable(0f)
+
+    /** Width of the pill, 0 until it has been laid out. */
+    var width by mutableFloatStateOf(0f)
+
+    val offset: Float
+        get() = position.value
+
+    /** Falls from 1 at rest to 0 once the pill has moved by its full width. */
+    val alpha: Float
+        get() = if (width > 0f) (1f - abs(offset) / width).coerceIn(0f, 1f) else 1f
+
+    /** Follows the finger. Taking over the position also cancels a running [release]. */
+    suspend fun dragBy(delta: Float) {
+        position.snapTo(position.value + delta)
+    }
+
+    /** Slides the pill out and calls [onDismiss], or returns it to its resting place. */
+    suspend fun release(velocity: Float, minFling: Float, onDismiss: () -> Unit) {
+        val target = releaseTarget(velocity, minFling)
+        if (target != 0f) {
+            position.animateTo(target, tween(DismissMillis))
+            onDismiss()
+        }
+        // After a dismissal this matters only if the app is still there: the pill comes back
+        // instead of leaving an empty strip.
+        position.animateTo(0f)
+    }
+
+    private fun releaseTarget(velocity: Float, minFling: Float): Float {
+        val side = offset.sign
+        // A fast flick back towards the resting place keeps the app, however far the pill is.
+        val leaves = if (abs(velocity) >= minFling) {
+            velocity.sign == side
+        } else {
+            abs(offset) >= width * DismissFraction
+        }
+        return if (leaves) side * width else 0f
+    }
+}
+
+/** Lets a horizontal swipe move the pill and calls [onDismiss] once it has been swiped away. */
+@Composable
+private fun Modifier.swipeAway(onDismiss: () -> Unit): Modifier {
+    val swipe = remember { PillSwipe() }
+    val scope = rememberCoroutineScope()
+    val minFling = with(LocalDensity.current) { DismissFling.toPx() }
+    // The drag detector comes before the layer, so it stays in place while the pill moves.
+    return this
+        .onSizeChanged { swipe.width = it.width.toFloat() }
+        .draggable(
+            state = rememberDraggableState { delta -> scope.launch { swipe.dragBy(delta) } },
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity -> scope.launch { swipe.release(velocity, minFling, onDismiss) } },
+        )
+        .graphicsLayer {
+            translationX = swipe.offset
+            alpha = swipe.alpha
+        }
+}
